The QR codes we show on the pay screens are plain black squares, and there is currently no way to put the wallet logo in the middle of them. The encoder already uses the highest error-correction level, which is normally chosen precisely so that a small centred mark can cover part of the code and it still scans. We want to be able to pass a logo when creating a QR code and get it drawn, scaled and centred, on a white pad. Every existing call without a logo must give exactly the same bitmap as today.

Today `createQRCode(String, int)` validates its arguments and builds a hint map with UTF-8, error correction level H and a margin of 1. It encodes a square `heightPix` by `heightPix` matrix and returns `toBitmap(matrix)` directly. The only post-processing in the class is `addText`, and only `createBarCode` uses it. So a QR code always comes out as bare black and white modules, and a screen that wants a branded code has to draw over the returned bitmap itself, repeating sizing logic it has no good reason to know.

The comment next to the hints says that level H keeps the code readable with about 30% of it damaged. That margin is what makes a centred logo safe, and the class already pays for it, since a level H code carries more redundancy and so denser modules than a lower level would. What is missing is the drawing step. It belongs next to `toBitmap` and `addText`, because this class is where code bitmaps are composed.

I keep `createQRCode(String, int)` with its exact signature, because the QR activity and the QR view call it in that form. It becomes a one-line delegation to a new `createQRCode(String, int, Bitmap logo)` that holds the current body. A null logo takes exactly the old path. The hint map, the argument check, the `try`/`catch` and the logging stay identical, so every present caller gets the same bitmap and the same null results as before. Only when a logo is given does the freshly built bitmap go through a new private `addLogo`, in the same way `createBarCode` hands its bitmap to `addText` when `isShowText` is set.

I considered letting callers pass a finished, pre-sized logo and only centring it. That pushes the sizing knowledge back onto every screen, and a logo that is too large would silently make codes unreadable. Scaling inside the class keeps the covered area under its control. So `addLogo` scales the logo to a fixed fraction of the code's side, `LOGO_SIDE_RATIO = 0.2f`, keeps the aspect ratio, and fits the longer side of the logo to that length. A square logo then covers a fifth of the side, which is a twenty-fifth of the area.

Around the logo I draw a white pad whose border is `LOGO_BORDER_RATIO = 0.1f` of the logo's longer drawn side on every edge. This separates the logo from the neighbouring modules, so a dark logo edge does not merge with a dark module into a blob a scanner misreads. For a square logo the padded block is 0.24 of the side, about 5.8% of the area, still far below what level H tolerates. Even so, the pad and logo do not avoid the finder patterns explicitly. They only sit in the middle, which is where the finder patterns are not.

The size I scale against is the bitmap's own width, not `heightPix`. The encoder may return a matrix of a different size from the one requested, as the existing comment in `createBarCode` already notes for bar codes, and `toBitmap` sizes the bitmap from the matrix. Using `src.getWidth()` and `src.getHeight()` keeps the logo centred and proportional to what is actually drawn.

The bitmap coming from `toBitmap` is created with `Bitmap.createBitmap(width, height, ARGB_8888)`, which is mutable. `addLogo` can therefore wrap it in a `Canvas` and draw in place rather than allocating a copy. The logo is drawn through `drawBitmap(logo, null, RectF, paint)` so the platform does the scaling into the destination rectangle. That needs an import of `android.graphics.RectF`, which the class does not use yet. The paint gets `ANTI_ALIAS_FLAG` like the one in `addText`, plus `FILTER_BITMAP_FLAG`, so a downscaled logo is filtered rather than sampled and jagged. One paint serves both the white pad and the logo: its colour is white and fully opaque, and `drawBitmap` uses only the paint's alpha, so the logo's own colours come through untouched.

Here is an example with values. With `heightPix` 500, the matrix and bitmap are presumably 500 by 500 for ordinary payment strings. Today the call returns that bitmap unchanged. Under the new code, with a 400 by 200 logo, the scale is 500 × 0.2 / 400 = 0.25, so the logo is drawn at 100 by 50. Its left edge is (500 − 100) / 2 = 200 and its top is (500 − 50) / 2 = 225. The border is 100 × 0.1 = 10, so the white pad spans x 190 to 310 and y 215 to 285, and the logo sits inside it at x 200 to 300 and y 225 to 275. With a 64 by 64 logo on the same code, the scale is 100 / 64 = 1.5625, so small logos are enlarged to the same 100 by 100 and their pad is 120 by 120, centred at 190 to 310 on both axes.

Edge cases are few. A null logo is the old behaviour. A non-empty content check or a non-positive size still returns null before anything is drawn, so no logo work happens on bad input. An encoding failure still lands in the existing `catch` and returns null. Android cannot create a zero-sized bitmap, so the division by the logo's longer side is safe. Whether a logo that has been recycled by its owner is passed in is the caller's responsibility, the same as for any bitmap handed to the platform's drawing calls. I deliberately leave `createBarCode` alone. A bar code has no error correction to absorb a covering mark, so a logo there would break scanning.

The comments need to follow. The file header describes only `createQRCode` and `createBarCode` feeding `toBitmap` and `addText`, so it should mention that a QR code can also pass through `addLogo`. The class Javadoc says it draws QR codes and bar codes, and should say the QR codes can carry a logo. The Level H comment should say that the redundancy is also what leaves room for the logo, since that is now a second reason for the choice. The Javadoc on the old two-argument method should say it produces a code without a logo, and the new overload gets its own description of scaling, centring and the null case. The comment in the `try` about width and height being equal still holds unchanged.

The public surface grows by exactly one method, the three-argument `createQRCode`. The two constants and `addLogo` are private. Names used by other files keep their signatures, and the barcode path, `toBitmap` and `addText` are unchanged in behaviour.

A test should pin down several things. `createQRCode(content, size)` and `createQRCode(content, size, null)` produce pixel-identical bitmaps. With a logo, the pixels just inside the pad but outside the logo rectangle are white. The logo's centre pixel matches the logo's own centre colour. Pixels well away from the centre match the logo-free code. Using the 500 / 400 by 200 example, the test should check that x 195, y 250 is white, that x 250, y 250 carries the logo's colour, and that corner modules such as the finder pattern are identical in both bitmaps. A decode round trip through ZXing's reader, if the test setup has it available, would confirm the padded code still scans.

@@ -1,7 +1,8 @@
 /*
  * Turns text into black-on-white bitmaps with ZXing. createQRCode and createBarCode check their
  * input, encode it to a BitMatrix with MultiFormatWriter and convert that matrix in toBitmap.
- * createBarCode can then pass the image to addText, which prints the content below it. Both return
+ * createQRCode can then pass the image to addLogo, which draws a caller's logo on a white pad in the
+ * middle, and createBarCode can pass it to addText, which prints the content below it. Both return
  * null for bad arguments or for content the encoder rejects, and log the exception in that case.
  */
 package com.velvilor.wallet.home.code.source;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,29 +26,52 @@
 import java.util.Map;
 
 /**
- * Draws QR codes and bar codes as bitmaps (encoding by ZXing).
+ * Draws QR codes, optionally with a logo in the middle, and bar codes as bitmaps (encoding by
+ * ZXing).
  */
 public class SPCodeUtils {
 
     /**
-     * A square QR code of heightPix pixels, black on white; null for empty content or when the
-     * content cannot be encoded.
+     * Longer side of a QR logo as a fraction of the code's side; a square logo then covers a
+     * twenty-fifth of the code, well inside what error correction level H can absorb.
+     */
+    private static final float LOGO_SIDE_RATIO = 0.2f;
+
+    /** White border drawn on every edge of a QR logo, as a fraction of the logo's longer side. */
+    private static final float LOGO_BORDER_RATIO = 0.1f;
+
+    /**
+     * A square QR code of heightPix pixels, black on white and without a logo; null for empty
+     * content or when the content cannot be encoded.
      */
     public static Bitmap createQRCode(String content, int heightPix) {
+        return createQRCode(content, heightPix, null);
+    }
+
+    /**
+     * A square QR code of heightPix pixels, black on white, with logo scaled to a fifth of the
+     * code's side (keeping its aspect ratio) and drawn centred on a white pad. A null logo gives
+     * the plain code. Null for empty content or when the content cannot be encoded.
+     */
+    public static Bitmap createQRCode(String content, int heightPix, Bitmap logo) {
         // A non-positive size is rejected here, so the encoder never sees it.
         if (TextUtils.isEmpty(content) || heightPix <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // Level H lets a QR code still be read with about 30% of it damaged; a margin of 1 keeps a
-        // thin quiet border.
+        // Level H lets a QR code still be read with about 30% of it damaged, which also leaves room
+        // for a logo covering the middle; a margin of 1 keeps a thin quiet border.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             // Width and height are both heightPix, so the result is square.
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, heightPix, heightPix, hints);
-            return toBitmap(matrix);
+            Bitmap bitmap = toBitmap(matrix);
+            if (logo != null) {
+                return addLogo(bitmap, logo);
+            }
+            return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             SPLog.w("Exception", e);
             return null;
@@ -102,6 +127,28 @@
         return bitmap;
     }
 
+    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        // The logo's longer side becomes a fifth of the code's width, e.g. a 400 × 200 logo on a
+        // 500-px code is drawn at 100 × 50, from (200, 225) to (300, 275).
+        float scale = srcWidth * LOGO_SIDE_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        float drawWidth = logo.getWidth() * scale;
+        float drawHeight = logo.getHeight() * scale;
+        float left = (srcWidth - drawWidth) / 2f;
+        float top = (srcHeight - drawHeight) / 2f;
+        // A white pad keeps dark logo edges from merging with neighbouring modules; with the
+        // example above the border is 10 px and the pad spans (190, 215) to (310, 285).
+        float border = Math.max(drawWidth, drawHeight) * LOGO_BORDER_RATIO;
+        // toBitmap returns a mutable bitmap, so the logo is drawn onto it in place.
+        Canvas canvas = new Canvas(src);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + drawWidth + border, top + drawHeight + border, paint);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight), paint);
+        return src;
+    }
+
     private static Bitmap addText(Bitmap src, String content) {
         // Text is a sixth of the code height but at least 12 px; e.g. height 120 gives 20, height
         // 60 gives 12.
